Replacing the permissions of a role is fragile. Saving a role with no permissions at all probably fails or reports failure, even though clearing a role is a normal thing to do. The same authority sent twice, or an entry with no authority, is stored as is, so the role's permission list comes back with repeats and gaps. The old links are also deleted before the new ones are written, and nothing undoes that if the insert fails. Rebinding should either fully succeed or leave the role unchanged. It should store each authority once, and it should accept an empty selection as a request to clear the role.

Today roleAuthBind builds an example restricted to the given rId and calls deleteByExample. It then passes the caller's list straight to roleAuthMapper.batchInsert and returns whether the mapper reported more than zero rows. Nothing between those two calls looks at the list. These are the only writes that replace a role's links, so any weakness here ends up in the link table.

The first gap is the empty selection. If a user unticks every permission of a role, the caller most likely passes an empty list. A batch insert over an empty list probably renders an insert statement with no values, which the database rejects. Even if the mapper tolerates it, it reports zero rows, and the method answers false. So the one legitimate way to say "this role has no permissions" either throws or is reported as a failure. By then the delete has already run, so the role is cleared anyway while the caller is told otherwise.

The second gap is that the delete and the insert are independent statements. Nothing groups them, so a failure in batchInsert leaves the role with no links at all. For a permission table that is the worst possible partial state. I want both statements in one transaction, so that a failed insert rolls the delete back. The service is already a Spring bean picked up through @Service, with an autowired mapper. Spring's @Transactional on the method is the natural fit: calls come from outside through the proxy and the method is public. A programmatic transaction template would add plumbing this class has never had, and it would not read like the rest of the file. The import comes from Spring's transaction package, which a MyBatis setup in Spring almost certainly has on the classpath. That still has to be confirmed against the build.

The third gap is the content of the list. A request can carry the same authId twice, for example from a tree widget that reports a node both as itself and under a parent. It can also carry an entry whose authId is null. Today both go straight into the table. findAuthIdByRoleId then returns the repeated id twice, and the null id comes back as a null element in the list. The header comment already says that reads return authIds as the mapper returns them. Clean rows are what make that promise useful.

I want to fix the input once, before the insert, in a small private helper. It walks the list in order, skips null entries and entries whose getAuthId() is null, and keeps an entry only the first time its authId is seen. A HashSet of Integer tracks the ids already taken, and the surviving entries go into a fresh ArrayList in their original order. I do not touch the entries themselves, and the caller's list is not modified. A null list is treated like an empty one. I considered also forcing each entry's roleId to rId. That would mean calling members of SmerpRoleAuth that this class has never used, and the caller builds those entries for this role anyway, so I leave roleId as the caller sets it.

With the cleaned list in hand, the method still deletes by rId first. If nothing is left to insert, it returns true straight away, because clearing the role is exactly what was asked and has just happened. Otherwise it inserts the cleaned list and keeps the existing result>0 test. The return type stays Boolean and the signature stays the same, so callers compile as before. The visible differences for a caller are that an empty or null selection now answers true instead of failing, and that duplicate or id-less entries are no longer stored. The header comment describes roleAuthBind as delete then batch insert, so I rewrite that sentence to mention the single transaction, the filtering, and the empty case.

Take rId 3 with entries whose authIds are 5, 7, 5. Now all three rows are inserted, and findAuthIdByRoleId(3) gives [5, 7, 5]. Afterwards only two rows are inserted, and the same read gives [5, 7]. With rId 3 and an empty list, the current code deletes the links and then either throws from the insert or returns false. Afterwards it deletes the links and returns true without calling batchInsert. With authIds 5, null, 9 the current code stores a row with an empty authId. Afterwards only 5 and 9 are stored.

The edge cases are narrow. If every entry is filtered out, the method behaves exactly like the empty-list case, which is the intended meaning. Order is preserved, so the first occurrence of an id wins. If batchInsert throws, the exception still reaches the caller as before, but the delete is now rolled back instead of committed. The other methods keep their current behaviour. findAuthIdByRoleIds still keeps duplicates across roles, as its comment says.

A test should pin down four things. An empty list and a null list both return true and leave the role with no links. A list with repeated authIds stores each id once, in first-seen order. Entries with a null authId are skipped. And when the mapper's batchInsert is made to throw, the role's previous links are still present afterwards, which proves the delete and insert share one transaction.

@@ -2,7 +2,9 @@
  * Maintains the link table between roles and permissions, where each row pairs a roleId with an
  * authId. Reads flatten the matching rows into plain authId lists in the order the mapper returns
  * them. Writes remove all links of one role or of several roles. roleAuthBind replaces one role's
- * links by deleting them and then running a batch insert.
+ * links in a single transaction: it deletes them and batch inserts the given links, skipping
+ * entries without an authId and keeping each authId once. An empty or null list clears the role
+ * and counts as success; if the insert fails, the old links are kept.
  */
 package com.melritra.erp.basic.service.impl;
 
@@ -12,10 +14,13 @@
 import com.melritra.erp.basic.service.SmerpRoleAuthService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SmerpRoleAuthServiceImpl implements SmerpRoleAuthService {
@@ -52,12 +57,18 @@
 	}
 
 	@Override
+	@Transactional
 	public Boolean roleAuthBind(int rId, List<SmerpRoleAuth> list) {
+		List<SmerpRoleAuth> links = distinctLinks(list);
 		SmerpRoleAuthExample example = new SmerpRoleAuthExample();
 		SmerpRoleAuthExample.Criteria createCriteria = example.createCriteria();
 		createCriteria.andRoleIdEqualTo(rId);
 		roleAuthMapper.deleteByExample(example);
-		int result = roleAuthMapper.batchInsert(list);
+		if (links.isEmpty()) {
+			// Binding nothing clears the role; there is no row to insert.
+			return true;
+		}
+		int result = roleAuthMapper.batchInsert(links);
 		return result>0;
 	}
 
@@ -77,4 +88,25 @@
 		roleAuthMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Returns the links worth inserting: entries without an authId are dropped and each authId
+	 * is kept once, at its first position. The given list itself is left untouched.
+	 */
+	private List<SmerpRoleAuth> distinctLinks(List<SmerpRoleAuth> list) {
+		List<SmerpRoleAuth> links = new ArrayList<SmerpRoleAuth>();
+		if (list == null) {
+			return links;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (SmerpRoleAuth ra : list) {
+			if (ra == null || ra.getAuthId() == null) {
+				continue;
+			}
+			if (seen.add(ra.getAuthId())) {
+				links.add(ra);
+			}
+		}
+		return links;
+	}
+
 }
